This request always hands the listener the array stored under "data" in the reply. Some endpoints return their list under another key, and callers cannot reach it without writing a separate request class. Callers should be able to pick which array is delivered, with "data" remaining the default.

After the code check, whether or not it passes, and after decryption when it does, parseNetworkResponse calls jsonObject.getJSONArray("data"). That key is hard-coded, so the class only suits endpoints that put their list under that exact name. The rest of the class (the encrypted parameters, the OAuth signature and the token handling) is independent of where the array sits in the reply. A reply that keeps its list elsewhere therefore needs a copy of all that machinery, just to change one string.

I will keep the key in a field that defaults to a DEFAULT_DATA_KEY constant of "data". A public setDataKey method will change it, and parseNetworkResponse will read the field. I am using a setter rather than a new constructor parameter because the class already works that way: setToken and resetServiceToken adjust the request after construction. The existing constructor, which RequestHandler calls for a GET request, keeps its signature and its behaviour. A blank key passed to the setter goes back to "data" instead of looking up an empty name. This mirrors how resetServiceToken treats blank values with StringUtils.isBlank.

The key has to be set before the request is queued, because parsing runs on Volley's network thread. The setter's comment will say so. A missing key behaves as it does today: getJSONArray returns null, and null is what gets delivered. Decryption still goes through MSOCUtil.shenhuaDecryptResponse(jsonObject, true) on the whole object. I still need to check whether it decrypts keys other than "data". The header comment says the request yields the "data" array, so it will be widened to match.

For a reply with "data":[1] and "list":[2,3], the listener gets [1] today. Without a setter call it still gets [1]. After setDataKey("list") it gets [2,3], and after setDataKey("  ") it gets [1] again. A test should cover all three cases.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends encrypted form parameters, signs them with an OAuth header and
- * yields the "data" array of the reply. The constructor keeps a plain copy of the parameters
+ * yields the "data" array of the reply, or the array under the key given to setDataKey.
+ * The constructor keeps a plain copy of the parameters
  * before MSOCUtil encrypts them. getParams sends the encrypted map, while getHeaders signs the
  * plain copy, so the two maps must stay in step. The OAuth token is read from SocketConfig at
  * construction and can be replaced with resetServiceToken or setToken before the request runs.
@@ -48,6 +49,12 @@
 	 * Unencrypted copy of the caller's parameters, used only for the OAuth signature.
 	 */
 	private Map<String, Object> mParamMapBackup = new HashMap<String, Object>();
+	
+	private static final String DEFAULT_DATA_KEY = "data";
+	/**
+	 * Key of the reply array handed to the listener.
+	 */
+	private String mDataKey = DEFAULT_DATA_KEY;
 	
 	public SocketJsonArrayRequest(int method, String url,
                                   Map<String, Object> paramList,
@@ -144,13 +151,21 @@
 				if(ResponseCodeHandler.handleCode(jsonObject)){
 					MSOCUtil.shenhuaDecryptResponse(jsonObject, true);
 				}
-				ret = com.android.volley.Response.success(jsonObject.getJSONArray("data"),
+				ret = com.android.volley.Response.success(jsonObject.getJSONArray(mDataKey),
 				        HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Chooses which array of the reply is delivered. A blank key restores "data".
+	 * Must be called before the request is queued.
+	 */
+	public void setDataKey(String dataKey){
+		mDataKey = StringUtils.isBlank(dataKey) ? DEFAULT_DATA_KEY : dataKey;
 	}
 
 	public void resetServiceToken(){
